Once the commit button has been pressed the first time, the page is stuck in save mode. The stickers are locked and the button only saves. There is no way back to editing. Worse, text and picture stickers can still be added while locked, and they probably cannot then be moved or resized. They get saved wherever they first appear.

Users should be able to go back from save mode to editing with a long press on the commit button. Adding a new sticker should also return the page to editing, so every sticker can be placed before saving.

The commit button is a two-step control whose state is its own label. When the label equals "保存到本地", a press renders the sticker view to a JPEG in the camera directory. Any other label counts as the first press: the else branch sets the label to "保存到本地" and calls `photoLayout.setLocked(true)`. Nothing anywhere in the page ever calls `setLocked(false)` again, apart from `initData`. So once the first press happens, the page stays in save mode for the rest of its life.

That is already awkward on its own. A user who looks at the locked layout and wants to nudge one sticker has no way to do it. The sharper gap is that the `text_water` and `image_water` buttons keep working in save mode. The text dialog's positive button calls `photoLayout.addSticker(sticker)`, and the picker result calls `photoLayout.addSticker(new DrawableSticker(drawable))`, whatever the lock state is. A locked `StickerView` most likely ignores touches on its stickers. The new sticker therefore lands at its default spot and the next press saves it there.

Here is one run today. The user presses commit and the label becomes "保存到本地". They tap the text button, enter a caption and confirm. The caption appears, but it cannot be dragged, and the button still reads "保存到本地". The next press writes the JPEG with the caption stuck in place. With the change, confirming the caption puts the button back to its original label and unlocks the view. The user drags the caption, presses once to lock again, and presses again to save.

I considered blocking sticker additions while locked. That would stop the bad save, but it would force the user to restart the page to add anything. It also still leaves no way to adjust existing stickers. I also considered making a third tap cycle back to editing, but that would break the existing contract where every press after the first saves. Users may rely on saving several times in a row. A long press on the same button is the least surprising way back. Returning to editing on every new sticker covers the accidental path without the user having to know about the gesture.

Going back needs the original label, and the code only knows the save label. The original text comes from the layout. I read it once in `createContentView`, right after `ButterKnife.bind`, and keep it in a field. At that moment the button still shows its layout text, because no press can have happened yet. `flushAD` calls the base class's refresh and then re-runs `initData`, which never touches the button, so reading the label there would add nothing.

To keep the label logic in one place, I move the literal "保存到本地" into a constant. I wrap the three state operations in small private helpers: a check for save mode, the switch into save mode, and the switch back to editing. The click handler then reads `isSaveMode()` and `enterSaveMode()` instead of comparing and setting the string inline. Its behaviour is unchanged: same label, same lock, same login gate before either step. The comment above the comparison is updated to mention the way back.

The long press uses ButterKnife's `@OnLongClick`, from the library the page already binds with, so the only new import is `butterknife.OnLongClick`. The return value matters. In save mode the handler switches to editing, shows a short toast, and returns true, so the release does not also fire a click that would save. In editing mode it returns false. Android then still performs a click on release, so a long press before the first lock behaves exactly as a normal press does today. The long press deliberately skips the login check, because unlocking writes nothing and the login gate guards locking and saving.

Both sticker additions call `enterEditMode()` just before `addSticker`. In editing mode this is harmless: `setLocked(false)` matches the current state, and the label is set to the text it already shows. For picture stickers the call sits inside the `type == PictureMimeType.ofImage()` branch, so an empty result or a non-image pick leaves the mode alone. For text stickers it sits in the non-empty branch, so an empty-input toast keeps the page in whatever mode it was in.

One edge case is worth stating. `onActivityResult` can only reach the sticker code after the page has been created through the frame, which constructs the page and forwards results to it. By then `createContentView` has probably run, and the views and the stored label are in place. The save path itself is untouched: same file name scheme, same `saveBitmapToLocal` and `copyFile` calls, same toast.

Tests should pin down several things. One press in editing mode sets the label to "保存到本地" and locks the view. A long press then restores the original label, unlocks the view and reports the event as consumed. A long press in editing mode is not consumed. A text sticker confirmed in save mode leaves the button on the original label with the view unlocked. The save press after re-locking still produces a timestamped JPEG.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solladex.app.HiVideoPage;
 import com.solladex.app.R;
@@ -59,6 +60,15 @@
     @Bind(R.id.btn_commit)
     TextView btnCommit;
     /**
+     * Label the commit button shows once the first press has locked the stickers.
+     */
+    private static final String SAVE_LABEL = "保存到本地";
+    /**
+     * Label the commit button shows while stickers are editable, read from the layout once the
+     * views are bound; it is put back whenever the page returns to editing.
+     */
+    String editLabel;
+    /**
      * Displayed size divided by bitmap size on each axis, set in initData once layout is known; a
      * 1000x2000 bitmap shown at 900x1800 gives 0.9 for both.
      */
@@ -104,6 +114,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.frame_photo_addlogo, null);
         // Views must be bound before initData runs, because it reads photoLayout and cropImg.
         ButterKnife.bind(this, root);
+        // No press can have happened yet, so the button still shows the layout's editing label.
+        editLabel = btnCommit.getText().toString();
         initData();
         return root;
     }
@@ -178,8 +190,9 @@
                 } else {
                     // The button label acts as state. When it reads the save label, a press saves.
                     // Any other label means this is the first press, which switches to the save
-                    // label and locks the stickers so the layout being saved cannot change.
-                    if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+                    // label and locks the stickers so the layout being saved cannot change, until
+                    // a long press on the button or a new sticker returns the page to editing.
+                    if (isSaveMode()) {
                         // Millisecond timestamp names keep saves from overwriting each other
                         // unless two fall in the same millisecond.
                         outName = System.currentTimeMillis() + ".jpg";
@@ -189,8 +202,7 @@
                         FileUtils.copyFile(getContext(), outPath + outName, "", "");
                         Util.showToastTip("已保存到系统相册");
                     } else {
-                        btnCommit.setText("保存到本地");
-                        photoLayout.setLocked(true);
+                        enterSaveMode();
                     }
                 }
                 break;
@@ -212,6 +224,32 @@
         }
     }
 
+
+    @OnLongClick(R.id.btn_commit)
+    public boolean onCommitLongClicked(View view) {
+        // In editing mode the long press is not consumed, so the release still counts as a normal
+        // press. In save mode it undoes the first press and is consumed, so nothing is saved.
+        if (!isSaveMode()) {
+            return false;
+        }
+        enterEditMode();
+        Util.showToastTip("已返回编辑");
+        return true;
+    }
+
+    private boolean isSaveMode() {
+        return TextUtils.equals(btnCommit.getText().toString(), SAVE_LABEL);
+    }
+
+    private void enterSaveMode() {
+        btnCommit.setText(SAVE_LABEL);
+        photoLayout.setLocked(true);
+    }
+
+    private void enterEditMode() {
+        btnCommit.setText(editLabel);
+        photoLayout.setLocked(false);
+    }
 
     private void showTextDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_view, null);
@@ -256,6 +294,9 @@
                             // resizeText is called after the text, color and alignment are set, so
                             // the sticker is sized for its final content.
                             sticker.resizeText();
+                            // A sticker added while locked could not be moved, so adding one
+                            // returns the page to editing.
+                            enterEditMode();
                             photoLayout.addSticker(sticker);
                             mDialog.dismiss();
                         }
@@ -293,6 +334,9 @@
             // Only image picks become stickers; any other media type is dropped.
             if (type == PictureMimeType.ofImage()) {
                 Drawable drawable = ImageUtil.bitmapToDrawable(ImageUtil.loadBitmap(localPath), getContext());
+                // As with text stickers, a new picture returns the page to editing so it can be
+                // placed before saving.
+                enterEditMode();
                 photoLayout.addSticker(new DrawableSticker(drawable));
             }
         }
